In the selected-brands row, every entry can be removed: each title comes with a delete icon, and tapping it always reports a deselection. A screen that has brands the user must keep, such as ones fixed by an earlier step, cannot show that. It can only ignore the tap, which leaves an icon that does nothing.

Let the screen tell the adapter, by brand id, which brands are locked, and allow that to change while the list is showing. A locked brand still shows its title but offers no delete icon and never reports a deselection. Screens that lock nothing must behave as they do today.

The adapter treats all selected brands alike. Binding a row makes the title visible, sets its text and attaches a click listener to `iv_delete_view`. That listener has one condition, that `mCallback` is not null, and then reports the id, name, position and `false`. Nothing in the row depends on whether this particular brand may be deselected, so the owner has no way to express that some of them may not.

The owner could filter inside its own callback, but that only hides the consequence. The icon would still be drawn on a brand that cannot be removed, and a tap on it would appear broken. The decision has to be known when the row is bound, which puts it in the adapter. The rule about which brands are fixed belongs to the screen, so the adapter should only be handed the result.

I considered a flag on `BrandListBean`, since the bean is already at hand while binding. That would widen a model class for the sake of one list's presentation, and the model is probably filled from data that knows nothing of this. A single switch for the whole adapter would be smaller, but it cannot express the mixed case, where one brand is fixed and the one beside it is not. Ids are the natural key: the callback already identifies a brand by its string id, and unlike positions they stay right when an entry is taken out of the list.

So the adapter gets a set of locked ids and a setter, `setLockedIds`, that takes any collection of strings. The setter copies the contents, because a caller that keeps changing its own collection should not alter rows without a refresh. Each call replaces the earlier set, and null or an empty collection unlocks everything, so there is no need for a separate way to clear it. It ends with `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old icon until something else caused them to bind again.

Recycling is the main trap. If binding only hid the icon for locked brands, a holder that had shown a locked brand and was then reused for an ordinary one would stay without its icon. The visibility therefore has to be set in both directions on every bind, just as the title's visibility already is. I choose `GONE` over `INVISIBLE` so that a locked entry reads as a plain title and not as one with an unexplained gap. How the row closes up depends on `brand_list_select_item`, so that still has to be looked at on a device.

Hiding the icon is almost enough, but not quite. The refresh requested by the setter takes effect at a later layout, so a tap already on its way can reach the listener while the row still has its old look. For that reason the listener also asks the set at the moment of the click, next to the existing check on `mCallback`. That makes the promise that a locked brand is never reported hold regardless of when the row was last bound.

Take a list with id "7", name "Pumps" at position 0 and id "12", name "Valves" at position 1. Today both rows carry the icon, and tapping the first calls `onClick("7", "Pumps", 0, false)`. With "7" locked, the first row shows only "Pumps" and its listener reports nothing even if it fires, while the second keeps its icon and still calls `onClick("12", "Valves", 1, false)`. Locking an id that is not in the list, say "40", changes nothing visible and simply applies if that brand is selected later.

Existing use is safe. `MaintenanceSpecialtyListActivity` builds the adapter from a context and its selected list and then sets a callback; neither signature changes. With no ids supplied the set is empty, every icon is set to visible and every tap passes the added condition. The one assumption is that the layout does not hide the icon itself, which would make little sense for a delete control. The header comment says each title has a delete icon, so it needs the exception spelled out.

A test should bind a locked brand and check that the icon is gone and the title is there, then bind the same holder to an unlocked brand and check that the icon is back. It should also bind an unlocked row, lock its id without binding again, perform the click and expect no callback. Last, it should pass null after a lock and see the deselection reported again with the same four arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows the selected brands in a RecyclerView as titles, each with a delete icon. Tapping delete
- * reports the brand's id, name and position with checked set to false, using the same callback
- * shape as BrandListAdapter. The adapter does not remove the item itself; that is left to the
- * callback's owner.
+ * Shows the selected brands in a RecyclerView as titles, each with a delete icon unless the brand
+ * is locked. Tapping delete reports the brand's id, name and position with checked set to false,
+ * using the same callback shape as BrandListAdapter. The adapter does not remove the item itself;
+ * that is left to the callback's owner.
+ *
+ * Locked brands are given by id through setLockedIds. They keep their title, but have no delete
+ * icon and are never reported as deselected. No brand is locked by default.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -18,11 +21,17 @@
 import com.torsarex.app.userlib.R;
 import com.torsarex.app.userlib.model.BrandListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSelectListAdapter extends BaseAdapter<BrandListBean, BrandSelectListAdapter.BrandViewHolder> {
 
     private OnClickListener mCallback;
+
+    // Ids of the brands that the user may not deselect from this list.
+    private final Set<String> mLockedIds = new HashSet<String>();
 
     public void setCallback(OnClickListener callback) {
         this.mCallback = callback;
@@ -33,6 +42,20 @@
         super(context, list);
     }
 
+    /**
+     * Sets which brands cannot be deselected here and refreshes the rows. Each call replaces the
+     * ids given before; ids that are not in the list are harmless.
+     *
+     * @param lockedIds ids of the locked brands, null or empty to lock none
+     */
+    public void setLockedIds(Collection<String> lockedIds) {
+        mLockedIds.clear();
+        if (lockedIds != null) {
+            mLockedIds.addAll(lockedIds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BrandViewHolder holder, final int position) {
         final BrandListBean brandListBean = getList().get(position);
@@ -40,10 +63,18 @@
             holder.tv_brand_select_title.setVisibility(View.VISIBLE);
             holder.tv_brand_select_title.setText(brandListBean.getName());
 
+        // Set both ways, as a recycled holder may have shown a locked brand before.
+        if (mLockedIds.contains(brandListBean.getId())) {
+            holder.iv_delete_view.setVisibility(View.GONE);
+        } else {
+            holder.iv_delete_view.setVisibility(View.VISIBLE);
+        }
+
         holder.iv_delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                // Checked again here because the brand may have been locked since the last bind.
+                if (mCallback != null && !mLockedIds.contains(brandListBean.getId())) {
                     // The position is the one captured when this row was last bound, and checked
                     // is always false because this control only deselects.
                     mCallback.onClick(brandListBean.getId(), brandListBean.getName(), position, false);
